Components are kept per app id for the life of the process, and nothing can drop them. If an app sets up the SDK again with a new SdkInstance under the same app id, every caller still gets objects built from the first instance and the first context. Please add a way to release everything kept for one app id, so that the next request builds fresh components from what it is given. It should report whether anything was kept. Other app ids, the contents of reservedMap and callers that never release must see no change.

The header comment states the limitation outright: nothing in this object removes entries, so a component lives as long as the process once it is created. That suits an app which sets up one SdkInstance and keeps it. It does not suit an app which sets up a second SdkInstance with the same app id, because the key is the app id alone and the second instance never reaches a constructor.

The comments on the getters describe the same effect. getInstanceHolder builds the SdkComponent from the first SdkInstance seen, and later instances with the same id get that component back unchanged. getStorageProvider and getRemoteConfigHandler also build from the first SdkInstance requested. getCacheController additionally fixes the context of the first call and ignores the context of every later one.

Take two instances, A and B, whose instanceMeta.appId is "APP1" in both cases. Today getStorageProvider(A) builds a provider from A, and getStorageProvider(B) returns that same provider. With a release in between, releaseComponents(B) finds the entry under "APP1", drops it and returns true. The following getStorageProvider(B) then builds a provider from B. A second release with no getter call before it finds nothing in any map and returns false.

One alternative is to have each getter compare the stored SdkInstance with the one it receives and rebuild when they differ. I reject that because sharing by app id is the documented contract of this object, and callers may well pass different SdkInstance objects with one id and rely on getting the same component. Silent replacement would change what they get today. An explicit call leaves every existing caller alone, since nothing is dropped until somebody asks for it.

Another alternative is a separate release for each kind of component. That would let a caller drop the SdkComponent and keep a repository built from the old SdkInstance, which is the very mix I want to avoid. One function that covers all eleven maps is harder to misuse. It takes an SdkInstance, as the getters do, and uses only its app id.

The locking needs care. ConcurrentHashMap.remove is atomic, so it is tempting to call it without a lock. However, the locked block in getCacheController ends with a put that runs even when the re-read found an entry. Suppose a thread re-reads the old handler, an unlocked release then removes it, and the thread goes on to its put. The old handler is back in the map and the release is undone without anyone noticing. If the release takes cacheControllersLock, it runs either wholly before that re-read or wholly after that put, and both orders are correct.

The same reasoning applies to the other maps, because the header says every getter follows one pattern. Each removal therefore takes the lock that belongs to its map. The config controllers are the exception named in the header: they lock on their map, so the release has to synchronize on configControllers itself. A new lock object there would protect nothing.

I take the locks one after another and never hold two at once. A component constructor runs while its getter holds a lock, and such a constructor could probably call another getter here. If the release held several locks together, its order could conflict with that nesting and deadlock. The cost is that a release is not atomic across all the maps, so a getter called in the middle of it can store a new component early. I state that in the comment and ask callers to stop work for the app id first.

The SdkComponent goes first. componentCache returns coreInstances directly, so it is a live view, and DispatchTask reads it before asking for other components. Removing that entry at the start means that a later look at componentCache no longer finds the app id while the rest is being dropped. A caller in the middle of iterating is safe from a ConcurrentModificationException, because ConcurrentHashMap iterators do not throw it. The comment on componentCache should now speak of what is currently kept.

The release only forgets references. It does not stop, flush or clear anything, and a caller that already holds a component goes on using it. I prefer this to calling cleanup methods, since UserDeletionHandler already calls clearCachedData and clearCache itself, and those calls belong to user deletion. State that a component holds only in memory goes away with it, so code that reads getRemoteConfigHandler(sdk).config.enabled, as InAppManager does, sees the configuration of a new handler afterwards. Whether that configuration is loaded again by itself still has to be checked before the first real use.

reservedMap stays out of it. SdkUtilsKt looks up its entries by instanceId rather than app id, and the map is a plain mutable map with no lock in this object. Removing entries from here could race with whatever guards it elsewhere. The comment says that these entries stay, so a caller who needs them gone knows to deal with them separately.

ensureBaseHandler is included, because its comment promises that a BaseHandler is stored for the app id, and leaving that entry would make the release incomplete. After a release the next call creates another BaseHandler. The constructor takes no arguments, so this is probably harmless, but it is worth confirming that constructing it twice in one process registers nothing twice. For an app id that is never released, it is still created once.

Several comments become false once a release exists. The header, the comments on getCacheController, getInstanceHolder, getStorageProvider and getRemoteConfigHandler, and the "created once per id" of ensureBaseHandler all need the release as a limit. The remark beside the put in getCacheController should also say why the lock matters now, because someone could otherwise reason that the put is harmless and remove from the map without locking.

Tests should pin down the identity of the returned objects. Two calls with A and B under "APP1" return the same StorageProvider before a release and a different one after it. The result is true when only one kind of component was kept, which is worth checking for each map in turn so that none is forgotten, and false for an unknown app id. A component under "APP2" is still the same object after "APP1" is released, and an entry placed in reservedMap is still there. componentCache no longer contains "APP1" until getInstanceHolder is called again.

@@ -3,8 +3,10 @@
  * SdkInstance with the same instanceMeta.appId shares the same objects. Every getter follows the
  * same double-checked pattern: an unlocked map read, then a locked re-read that creates the object
  * if it is absent, then a put. Each map has its own lock object, except the config controllers,
- * which lock on their map. Nothing in this object removes entries, so a component lives as long as
- * the process once it is created.
+ * which lock on their map. A component lives until releaseComponents is called for its app id, or
+ * as long as the process if that never happens. A getter called after a release creates a new
+ * component from the arguments of that call. Code that removes entries has to hold the lock of the
+ * map, because the put at the end of each getter could otherwise bring a removed entry back.
  */
 package compliance
 
@@ -68,8 +70,9 @@
     val reservedMap = mutableMapOf<String, Any>()
 
     /**
-     * Creates the handler with the context passed on the first call for an app id. Later calls
-     * ignore their context and return the stored handler.
+     * Creates the handler with the context passed on the first call for an app id, or on the first
+     * call after releaseComponents. Other calls ignore their context and return the stored
+     * handler.
      */
     fun getCacheController(context: Context, sdkInstance: SdkInstance): AnalyticsHandler {
         var controller = cacheControllers[sdkInstance.instanceMeta.appId]
@@ -83,7 +86,9 @@
                     controller = AnalyticsHandler(context, sdkInstance)
                 }
                 // Runs even when the re-read found an entry; in that case it puts back the same
-                // object, which leaves the map as it was.
+                // object, which leaves the map as it was. releaseComponents removes entries under
+                // this same lock, so it cannot run between the re-read and this put and have its
+                // removal undone.
                 cacheControllers[sdkInstance.instanceMeta.appId] = controller
             }
         }
@@ -147,7 +152,8 @@
 
     /**
      * Returns the SdkComponent for the app id, built from the first SdkInstance seen with that id.
-     * Later instances with the same id get that component back unchanged.
+     * Later instances with the same id get that component back unchanged, until releaseComponents
+     * drops it; the next instance seen after that is the one a new component is built from.
      */
     fun getInstanceHolder(sdkInstance: SdkInstance): SdkComponent {
         var holder = coreInstances[sdkInstance.instanceMeta.appId]
@@ -198,7 +204,8 @@
     }
 
     /**
-     * One StorageProvider per app id, created from the first SdkInstance requested with that id.
+     * One StorageProvider per app id, created from the first SdkInstance requested with that id,
+     * counting anew after releaseComponents.
      */
     fun getStorageProvider(sdkInstance: SdkInstance): StorageProvider {
         var storage = storageProviders[sdkInstance.instanceMeta.appId]
@@ -247,7 +254,8 @@
 
     /**
      * Returns a UserDeletionHandler per app id, created from the first SdkInstance requested with
-     * that id.
+     * that id, counting anew after releaseComponents. A new handler does not take over any state
+     * from the released one.
      */
     internal fun getRemoteConfigHandler(sdkInstance: SdkInstance): UserDeletionHandler {
         var handler = remoteConfigHandlers[sdkInstance.instanceMeta.appId]
@@ -265,7 +273,8 @@
 
     /**
      * Unlike the getters, this returns nothing; it only makes sure a BaseHandler is stored for the
-     * app id, created once per id.
+     * app id. It is created once per id, and once more if this is called after releaseComponents
+     * has dropped it.
      */
     fun ensureBaseHandler(context: Context, sdkInstance: SdkInstance) {
         if (initialisedHandlers[sdkInstance.instanceMeta.appId] == null) {
@@ -280,6 +289,88 @@
         }
     }
 
-    /** The components kept so far, by app id. */
+    /**
+     * Drops every component kept for the app id of the SdkInstance, so the next getter call for
+     * that id builds a new one from the arguments it is given. Returns true if at least one
+     * component was dropped, and false if none was kept.
+     *
+     * Only the references held here go away. No component is stopped, flushed or cleared, and a
+     * caller that already holds one goes on using it. Work running for the app id should be
+     * stopped first, because a getter called from it during or after the release stores a new
+     * component, possibly for the old SdkInstance.
+     *
+     * Entries in reservedMap stay, because this object neither fills that map nor has a lock for
+     * it.
+     */
+    fun releaseComponents(sdkInstance: SdkInstance): Boolean {
+        val appId = sdkInstance.instanceMeta.appId
+        var released = false
+        // The locks are taken one after another and never nested, so a release cannot deadlock with
+        // a getter that calls another getter while it holds its own lock.
+        // The SdkComponent goes first, so that componentCache no longer lists the app id while the
+        // other components are being dropped.
+        synchronized(coreInstancesLock) {
+            if (coreInstances.remove(appId) != null) {
+                released = true
+            }
+        }
+        synchronized(cacheControllersLock) {
+            if (cacheControllers.remove(appId) != null) {
+                released = true
+            }
+        }
+        synchronized(workerControllersLock) {
+            if (workerControllers.remove(appId) != null) {
+                released = true
+            }
+        }
+        synchronized(analyticsHelpersLock) {
+            if (analyticsHelpers.remove(appId) != null) {
+                released = true
+            }
+        }
+        synchronized(networkControllersLock) {
+            if (networkControllers.remove(appId) != null) {
+                released = true
+            }
+        }
+        synchronized(tokenHandlersLock) {
+            if (tokenHandlers.remove(appId) != null) {
+                released = true
+            }
+        }
+        // The config controllers have no lock object; their getter locks on the map as well.
+        synchronized(configControllers) {
+            if (configControllers.remove(appId) != null) {
+                released = true
+            }
+        }
+        synchronized(repositoriesLock) {
+            if (repositories.remove(appId) != null) {
+                released = true
+            }
+        }
+        synchronized(storageProvidersLock) {
+            if (storageProviders.remove(appId) != null) {
+                released = true
+            }
+        }
+        synchronized(remoteConfigHandlersLock) {
+            if (remoteConfigHandlers.remove(appId) != null) {
+                released = true
+            }
+        }
+        synchronized(initialisedHandlersLock) {
+            if (initialisedHandlers.remove(appId) != null) {
+                released = true
+            }
+        }
+        return released
+    }
+
+    /**
+     * The components currently kept, by app id. This is a live view: a released app id disappears
+     * from it until getInstanceHolder is called for that id again.
+     */
     val componentCache: Map<String, SdkComponent> get() = coreInstances
 }
